Once a user taps OK, Confirm or Refuse on a required message, the buttons stay active while the reply is being sent. A second tap, or a quick tap on Refuse after Confirm, sends another reply for the same message before the screen navigates away. The server may then get conflicting answers. The reply buttons should stop responding as soon as one reply is on its way. They should become usable again if sending fails, so the user can retry, and whenever a new message is shown.

Right now each visible button gets a click listener in showRequiredMessage. The listener calls onOkClick, onConfirmClick or onRefuseClick. Each handler writes a Notification.Status onto the message and calls presenter.sendRequiredMessage. Nothing changes on screen when that happens. The fragment only leaves the screen when the presenter later calls showSuccess, which runs getNavController().s(). Until then the same buttons keep their listeners and stay enabled. Every tap therefore triggers another sendRequiredMessage with the same message object.

This is worst for the confirm/refuse pair. Tapping Confirm sets READ_OR_YES and sends. Tapping Refuse a moment later overwrites the status on the same object with NO and sends again. The listeners all hold a reference to that one message, so two requests leave with different answers. Which one the server keeps depends on timing. For a READ_REQUIRED message the result is only duplicate OK replies, but those are still wasted calls.

The fix belongs in the fragment, because it owns the buttons. I want one place that turns all three reply buttons on or off together, and I want every send to go through a single path that switches them off first. The three handlers differ only in the status they write. I will keep them as thin wrappers around a shared sendReply(message, status) method. That method disables the buttons, sets the status and calls the presenter. Keeping the handler names means the lambdas in showRequiredMessage do not need to change. OK and Confirm still both send READ_OR_YES, and Refuse still sends NO.

I could instead hide the buttons or rely on showProgress. Hiding would lose the choice between OK and confirm/refuse that showRequiredMessage made, and a failed send would have to repeat that logic. showProgress just calls showLoading, and I have not checked whether that blocks touches on the fragment's views. It probably does not. setEnabled on the MaterialButtons is explicit and keeps the visibility decisions untouched. It also works on buttons that are GONE, so the helper can treat all three alike without checking which ones are showing.

Buttons need to be re-enabled in two places. The first is showError. The presenter reports failures there, and without re-enabling the user would face dead buttons and could never answer. The buttons are turned back on before the action goes to sendToActivity, and the action itself is still passed through unchanged. The second is showRequiredMessage. If the presenter moves on to another required message after a success, that message must start with working buttons. Re-enabling there also covers the first display, where the buttons are already enabled anyway. showSuccess stays as it is, because the fragment navigates away.

Order matters inside sendReply. The buttons are disabled before presenter.sendRequiredMessage is called. If the presenter reports an error synchronously from inside that call, showError runs after the disable and turns the buttons back on. With the opposite order, a synchronous error would leave them disabled for good. showError can also fire for a failed load, which happens after W1 has found every button. Enabling the buttons there is harmless.

Two examples. Take a non-READ_REQUIRED message where the user taps Confirm and then Refuse. Today that gives two sendRequiredMessage calls, the first with READ_OR_YES and the second with the same object set to NO. With the change, the Confirm tap disables confirmButton and refuseButton, so the Refuse tap does nothing and one READ_OR_YES reply goes out. Now take a READ_REQUIRED message where the first OK send fails. Today the button was never disabled. With the change it is disabled on the tap and re-enabled by showError, so a second tap retries with READ_OR_YES.

A test should pin down several things. After any reply tap, all three buttons report isEnabled false, and exactly one sendRequiredMessage call happens even under repeated taps. After showError, the buttons are enabled again. After showRequiredMessage with a fresh message, the buttons are enabled. Each button still sends its status: OK and Confirm give READ_OR_YES, Refuse gives NO. Comments that describe the handlers and showError need to mention the new behaviour so they stay accurate.

@@ -79,7 +79,9 @@
 
     @Override
     public <V> void showError(V action) {
-        // The action is passed to the activity unchanged.
+        // The reply buttons are enabled again so the user can retry after a failed send; the
+        // action is passed to the activity unchanged.
+        setReplyButtonsEnabled(true);
         sendToActivity(action);
     }
 
@@ -102,6 +104,9 @@
         String dateTime = message.getSender().concat(" ").concat(message.getReference());
         dateInput.setText(dateTime);
         contentView.setText(message.getNote());
+        // A newly shown message always starts with usable reply buttons, even if an earlier reply
+        // disabled them.
+        setReplyButtonsEnabled(true);
         // Only the buttons made visible get a new click listener here, and each listener keeps a
         // reference to this message object.
         if (message.getType().equals(Notification.Type.READ_REQUIRED)) {
@@ -125,6 +130,16 @@
 
     /** HELPERS **/
 
+    /**
+     * Enables or disables all three reply buttons together. They are disabled while a reply is
+     * being sent so that repeated taps do not send more than one answer for the same message.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+    }
+
     public void setupToolbar() {
         ((MainActivity) A0()).W0(toolbar);
         toolbar.setTitle(X0(R.string.messages));
@@ -132,20 +147,25 @@
     }
 
     private void onOkClick(RequiredMessage message, View view) {
-        // OK and confirm set the same READ_OR_YES status, so they send the same reply; the status
-        // is written onto the message itself before it is sent.
-        message.setStatus(Notification.Status.READ_OR_YES);
-        presenter.sendRequiredMessage(message);
+        // OK and confirm set the same READ_OR_YES status, so they send the same reply.
+        sendReply(message, Notification.Status.READ_OR_YES);
     }
 
     private void onConfirmClick(RequiredMessage message, View view) {
-        message.setStatus(Notification.Status.READ_OR_YES);
-        presenter.sendRequiredMessage(message);
+        sendReply(message, Notification.Status.READ_OR_YES);
     }
 
     private void onRefuseClick(RequiredMessage message, View view) {
         // Refuse is the only path that sends the NO status.
-        message.setStatus(Notification.Status.NO);
+        sendReply(message, Notification.Status.NO);
+    }
+
+    private void sendReply(RequiredMessage message, Notification.Status status) {
+        // The buttons are disabled before sending, so an error reported from inside
+        // sendRequiredMessage can still enable them again; the status is written onto the
+        // message itself before it is sent.
+        setReplyButtonsEnabled(false);
+        message.setStatus(status);
         presenter.sendRequiredMessage(message);
     }
 
